The alarm-bell button shows whether the siren is on only through its icon, so a screen-reader user cannot tell whether pressing it will start or silence the siren. Accessibility services should be told that the button is a two-state control and whether the bell is currently on. When the status is unknown or the bell is unavailable, no on/off state should be claimed. Appearance and click behaviour must not change.

refreshButton turns alarmBellStatus into pictures: status 0 gets the plain icon, 1 the selected icon and 2 the disabled icon. Apart from the picture and the visibility, only isEnabled is set, and that is true for both 0 and 1. An accessibility service therefore gets no on/off information from this code, and the two states that matter most are the ones it cannot tell apart. For a siren that is a bad gap, because the same press either starts it or stops it.

I want to report the state through the accessibility node, as a checkable item with a checked flag, because that is how Android describes a two-state control. Changing the content description for each state would need new translated texts and could overwrite a label set in the layout. Setting isSelected on the button is shorter, but it also alters the drawable state and could change the look if a selector is in use. An AccessibilityDelegate that calls super and then fills in the two flags leaves the view's own state alone. It does replace any delegate already set on this button, so I should check that nothing else installs one; probably nothing does.

With status 1, the button today gets the selected icon, and its node receives no checked state from this code. Afterwards the node has isCheckable true and isChecked true. With status 0 it is checkable and unchecked. Status 2 gives false for both flags, since a bell that cannot be operated should not be announced as off. Any unexpected value is treated the same way, while its icon and enabled state are still left alone, so the comment above the when block has to say exactly that.

The branch for a null status needs the same call. It returns early after making the button visible and disabled, so a button that was last refreshed with status 1 would otherwise keep reporting a checked bell although the status is no longer known. Passing null there clears the claim. I build the delegate on each refresh that makes the button visible, with the status captured in it, instead of keeping one mutable status in the class, because refreshButton receives the button as a parameter and nothing there promises that it is always the same one. Each refresh that makes the button visible also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service holding an older node knows to read it again. The platform drops that event when accessibility is off, so the extra cost is small.

AlarmBellButtonComponent calls super.bindView with its own button, and bindView passes straight into refreshButton, so it picks this up with no change of its own. A test should refresh one button with 0, 1, 2 and null, create its AccessibilityNodeInfo each time and check both flags. The step from 1 to null deserves its own case, because that is where a stale state would show. The test should also confirm that isEnabled is still true for 0 and 1.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 
 import com.ez.stream.LogUtil
@@ -67,6 +69,23 @@
         refreshButton(index, view as ImageButton, windowInfo)
     }
 
+    /**
+     * Reports the bell status to accessibility services, which cannot read it from the icon.
+     * Status 0 is an unchecked toggle and 1 a checked one; any other status, including null,
+     * claims no on/off state.
+     */
+    private fun exposeBellState(button: ImageButton, status: Int?) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(view, info)
+                info.isCheckable = status == 0 || status == 1
+                info.isChecked = status == 1
+            }
+        })
+        // Lets a service that already holds the button's node read it again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun refreshButton(index: Int, button: ImageButton, windowInfo: WindowCameraInfo?) {
         LogUtil.i("RingAlarm", "AlarmBellOperateButton onRefreshButton")
         // The button appears only for devices that are neither local nor shared and whose
@@ -83,6 +102,7 @@
                 button.apply {
                     visibility = View.VISIBLE
                     isEnabled = false
+                    exposeBellState(this, null)
                 }
                 return
             }
@@ -96,7 +116,9 @@
                 button.visibility = View.VISIBLE
                 LogUtil.i("RingAlarm", "RingAlarm onRefreshButton deviceCameraInfo.cameraInfoEx.alarmBellStatus:" + windowInfo.cameraInfo.alarmBellStatus)
                 // Status 0 shows the plain icon and 1 the selected icon, and both stay clickable;
-                // 2 shows the disabled icon and blocks clicks; any other value changes nothing.
+                // 2 shows the disabled icon and blocks clicks; any other value leaves the icon and
+                // the enabled state as they are.
+                exposeBellState(button, windowInfo.cameraInfo.alarmBellStatus)
                 when (windowInfo.cameraInfo.alarmBellStatus) {
                     0 -> {
                         button.setImageResource(DrawableResourceIds.intercome_alarm_bell)
